When the SDK's init fails during test setup, engage cannot tell. It waits out the full 10 seconds and then fails with a bare "SDK ready" message. The error the SDK reported is thrown away, so a broken configuration or an unreachable stand-in server looks just like a slow start. While it waits, engage also blocks the test thread instead of running the main looper the way the polling helper does.

Setup should fail right away when init reports failure and carry the SDK's error in the failure. Any timeout should be reported the same way other waits in these tests report theirs.

Today engage resets the two singletons, binds the service, loads and adjusts the configuration, calls Melrerel.engage, and idles the main looper once. It then registers an init listener that counts a CountDownLatch down only when success is true, and calls assertTrue("SDK ready", ready.await(10, TimeUnit.SECONDS)). The comment above the listener admits the weakness: a failed init leaves the latch at 1, so the test only fails after the timeout. The error argument that the listener receives is never looked at, which means the one piece of information that would explain the failure is discarded.

This matters for every test that engages the SDK. That includes the push tests in both notification modes, the GCM listener test, and the audio player test. A wrong server URL, a malformed configuration file, or a service binding that does not work all produce the same result: a 10-second stall, then "SDK ready" as the only message. Someone debugging that has to add logging to find out what init actually said.

There is a second, smaller issue. While the latch wait is in progress the test thread is blocked, and under Robolectric that thread is the main looper's thread, so nothing posted to the main looper after the single idle can run. The await helper in the same class already handles this properly: it idles the main looper, sleeps 20 milliseconds, and checks its condition again. If the SDK ever delivers its init callback through the main looper, the latch wait could never see it. The current tests probably pass because the callback arrives on another thread, but the two waiting styles in one class are an inconsistency worth removing.

I want engage to record the whole outcome of init, not only success. The listener sets an AtomicBoolean on success. On failure it stores the error in an AtomicReference<Object> and sets a second flag. engage then waits through await("SDK ready", ...). Its condition first checks the failure flag and throws an AssertionError built from the stored error, then returns whether success has been seen. An AssertionError is unchecked, so it can escape from a BooleanSupplier and propagate out of await's loop unchanged. I use Object for the stored error because nothing in this class says what type the listener's error parameter has; converting it with string concatenation works for whatever it turns out to be. When the error is a Throwable, a small helper also attaches it with initCause, so the stack trace of the real failure appears under the assertion. AssertionError's String-argument constructor leaves the cause unset, so initCause is legal there.

I considered keeping the latch and counting it down for both outcomes, then asserting on a stored error after the wait. That would fix the fast failure but keep the blocking wait that never runs the main looper. Routing the wait through await fixes both problems with one mechanism. The cost is the message on timeout: instead of an assertion failing with "SDK ready", the test now fails with "Timed out waiting for SDK ready". It is still an AssertionError thrown from engage, and it now matches every other wait in these tests, which is what the task asks for.

The 10-second limit currently appears twice: as the literal 10000 in await and as the 10 with TimeUnit.SECONDS in engage. Since engage now goes through await, I give the value one name, TIMEOUT_MS, a private constant of 10000 milliseconds used in await's deadline. The effective limit stays exactly the same. CountDownLatch, TimeUnit and the static import of assertTrue are then unused and go away, replaced by the two atomic imports.

Some orderings need checking. If the listener fires synchronously inside addInitListener because init has already finished, await's first condition check sees the flag before any idle or sleep, returns, and performs its final idle, so a fast success costs nothing. If a listener somehow reported failure and then success, the failure check comes first in the condition, so the failure wins. That is the safer choice for a setup helper. The throw from inside the condition skips await's trailing idle, which is fine because the test is failing anyway. The single idle right after Melrerel.engage stays, and so does its comment.

Two examples. Suppose init reports failure with an error whose string form is "bad url". Today the listener ignores it, the latch wait returns false after 10 seconds, and the test fails with "SDK ready". With the new lines, the next poll of await sees the failure flag, usually within one idle and a 20-millisecond sleep, and the test fails with "SDK init failed: bad url". If that error is a Throwable, it also appears as the cause. Now suppose init succeeds. Today engage returns as soon as the latch counts down. With the new lines it returns on the first poll after the success flag is set, after draining the main looper once more, which matches what await does for everything else.

The file's header comment says engage "blocks until init reports success". That is no longer accurate, so I rewrite it to say engage waits while draining the main looper and fails at once on a reported failure with the SDK's error. The sentence saying both engage and await give up after 10 seconds remains true and stays. The comment about the latch counting down only on success is replaced by one that describes the new behaviour.

To pin this down, a test would make init fail on purpose, for example by engaging against a server URL that the SDK rejects. It would assert that engage throws an AssertionError whose message starts with "SDK init failed:" well before the timeout. The existing tests that engage successfully already cover the success path. They should run as before, since the names and signatures of engage and await do not change.

@@ -1,13 +1,13 @@
 /*
  * Prepares the SDK for each test the way an app would at startup. engage clears the SDK's
  * singletons through reflection, binds the SDK service in-process, loads the configuration file
- * with the server URL and notification mode replaced, and blocks until init reports success. Tests
- * then use await to poll for effects that SDK threads produce, draining the main looper between
- * polls. Both engage and await give up after 10 seconds with an assertion failure.
+ * with the server URL and notification mode replaced, and waits, draining the main looper, until
+ * init reports its outcome; a reported failure fails at once with the SDK's error. Tests then use
+ * await to poll for effects that SDK threads produce, draining the main looper between polls.
+ * Both engage and await give up after 10 seconds with an assertion failure.
  */
 package com.melrerel;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import pushserver.SdkServer;
@@ -34,6 +34,9 @@
  * system's binding of MelrerelService is the one Robolectric hands over.
  */
 public final class SdkTestSupport {
+
+    /** How long engage and await wait before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     private SdkTestSupport() {
     }
@@ -60,20 +63,32 @@
         Melrerel.engage(app, configuration);
         // Runs the work that engage posted to the main looper before the test waits for init.
         shadowOf(Looper.getMainLooper()).idle();
-        final CountDownLatch ready = new CountDownLatch(1);
-        // The latch counts down only on success, so a failed init leaves it at 1 and the assertion
-        // fails after 10 seconds.
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<Object> failure = new AtomicReference<>();
+        // Both outcomes are recorded, so a failed init ends the wait at once and reports the
+        // SDK's error instead of running out the timeout.
         Melrerel.instance().addInitListener((success, error) -> {
-            if (success) ready.countDown();
+            if (success) {
+                succeeded.set(true);
+            } else {
+                failure.set(error);
+                failed.set(true);
+            }
         });
-        assertTrue("SDK ready", ready.await(10, TimeUnit.SECONDS));
+        // Waiting through await keeps the main looper running, so init work or callbacks posted
+        // to it can still happen while the test waits.
+        await("SDK ready", () -> {
+            if (failed.get()) throw initFailure(failure.get());
+            return succeeded.get();
+        });
     }
 
     /**
      * Waits for a condition that another thread of the SDK makes true, running the main looper.
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +96,16 @@
         }
         // One last idle runs any main-thread work queued by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the assertion failure for an init that reported an error, keeping the error as the
+     * cause when it is a throwable.
+     */
+    private static AssertionError initFailure(Object error) {
+        AssertionError failure = new AssertionError("SDK init failed: " + error);
+        if (error instanceof Throwable) failure.initCause((Throwable) error);
+        return failure;
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
